The dematerializer's registration is written in NeoForge's lowest-level style. Each entry is a separate `RegisterEvent.register` call with its own supplier. The three items are scattered across three calls, and every public holder is a bare `DeferredHolder.create(...)`. Because of that, the creative tab code and anything else that wants an `ItemLike` has to unwrap each holder with `get()`.

I'd like the registration to use the clearer idioms NeoForge provides:

- typed block and item holders that can be passed wherever an item-like is expected
- entries grouped per registry in one place

Existing users of `BLOCK`, `BLOCK_ITEM`, `REMOTE`, `ADAPTER` and `BLOCK_ENTITY` must keep compiling and receive the same objects. Registry ids and registration order must not change.

Today the class declares five public holders, all built through `DeferredHolder.create` with a registry key and an id. `onRegister` then calls `event.register(key, id, supplier)` once per entry: one for the block, three in a row for the items, and one for the block entity type. Each call checks on its own whether the event is for that registry. The three item registrations are visually just three unrelated statements, even though they all belong to the one item-registry pass. The creative tab handler then unwraps each holder with `get()` before passing it to `event.accept`.

None of this is wrong, but it is the generic, registry-agnostic form. NeoForge has specialised holders for the two registries that matter most here. A block holder created through `DeferredBlock.createBlock` and item holders created through `DeferredItem.createItem` are still `DeferredHolder` subclasses, so `get()` behaves exactly as before. In addition, they implement `ItemLike`, so they can be handed straight to anything that takes an item-like. Switching the four block and item fields to those types is the idiomatic version of what the file already does by hand.

Compatibility is the first thing I check. `BLOCK` becomes a `DeferredBlock<DematerializerBlock>`, which extends `DeferredHolder<Block, DematerializerBlock>`. The calls elsewhere in the mod use only `BLOCK.get()` and then `defaultBlockState()`, or pass the result to the item constructor, and `get()` still returns a `DematerializerBlock`. Likewise, `BLOCK_ITEM`, `REMOTE` and `ADAPTER` become `DeferredItem<Item>`, `DeferredItem<RemoteItem>` and `DeferredItem<DematerializerAdapterItem>`, whose `get()` return types match the old second type parameters. So `new ItemStack(Dematerializers.ADAPTER.get())` and the `List.of(...)` of the three items in the tests still compile and resolve to the same objects. `BLOCK_ENTITY` has no specialised holder type, so it stays a plain `DeferredHolder`, and its import stays.

For the registration handler, I could leave the supplier overload and only group the calls with comments. However, `RegisterEvent` also offers `register(key, Consumer<RegisterHelper<T>>)`. It runs the consumer only when the event is for that registry and lets me register several entries inside it. That is the form that actually expresses "these three items belong together". The block and the block entity type each get a one-entry helper lambda, so all three registries read the same way. Each item's construction moves into the item helper unchanged: the uncommon rarity on the block item, the single stack and uncommon rarity on the remote, and the stack of 16 on the adapter.

Order is the subtle part. The block entity builder calls `BLOCK.get()`, which only works because the block registry is filled before the block entity registry. Those are separate `RegisterEvent` firings, and the helper form runs inside the same firing as the old supplier did, so that dependency is untouched. Within the item registry the three items are still registered in the order block item, remote, adapter. `DematerializerItem` calls `BLOCK.get()` in its constructor, and it is still constructed during the item firing, after blocks are bound.

The creative tab handler is where the `ItemLike` holders pay off. `event.accept(BLOCK_ITEM)` resolves the holder through `asItem()`, which calls `get()`. For the ships tab this still produces stacks of lantea:wraith_dematerializer, lantea:wraith_dematerializer_remote and lantea:dematerializer_adapter, in that order, exactly as the three `get()` calls do now. For any other tab key nothing is added, as before. I leave the tab key comparison as it is, since that is not about holders.

Imports need a small touch. `DeferredBlock` and `DeferredItem` come in beside `DeferredHolder`. The `Block` import is no longer referenced once the block field names `DeferredBlock` instead of `DeferredHolder<Block, ...>`, so I drop it. `Item` stays, because it is still used for `Item.Properties` and as the type argument of `BLOCK_ITEM`.

The header comment says "The public DeferredHolder fields are built up front…". That stops being precise once four of the five fields are block and item holders, so I reword it. The new wording mentions that these holders double as item-likes, while keeping the statement that calling `get()` before registration throws. That statement is still true, since the specialised holders bind the same way. The comments about hardness, the plain `Item` typing of the block item holder, and adapter stacking stay beside the registrations they describe.

As for what a test should pin down, the existing tests already exercise `get()` on every holder after registration. The creative tab test would be worth keeping strict. It should check that the ships tab contains exactly the block item, the remote and the adapter in that order. Holders passed directly to `accept` must still produce those three items, not anything unresolved. A check that `Dematerializers.BLOCK_ITEM.get()` is an instance of `DematerializerItem`, and that `BLOCK_ENTITY.get()` is valid for the block's default state, would confirm the regrouped registrations produce the same objects.

Nothing in stored data depends on this. The ids are the same `ResourceLocation` values built by `id`, the config registration and the Patchouli flag handling in common setup are unchanged, and the registry contents after startup are identical. Only the way the file states its registrations becomes clearer.

@@ -1,8 +1,9 @@
 /*
  * Registers the dematerializer's block, its three items and its block entity type under the
  * "lantea" namespace through NeoForge's RegisterEvent, then hooks common setup and creative tab
- * building. The public DeferredHolder fields are built up front from the same ids and are only
- * bound once registration has run, so calling get() on them before that throws. The block entity
+ * building. The public holders (block and item holders that also serve as item-likes, plus a plain
+ * holder for the block entity type) are built up front from the same ids and are only bound once
+ * registration has run, so calling get() on them before that throws. The block entity
  * type is created in the same handler from BLOCK.get(), which depends on the block registry being
  * filled first. Common setup registers the server config and, only when Patchouli is loaded,
  * queues the book flag.
@@ -16,7 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +28,9 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
@@ -49,20 +51,20 @@
     public static final ResourceLocation ADAPTER_ID = id("dematerializer_adapter");
 
     /** The dematerializer block. */
-    public static final DeferredHolder<Block, DematerializerBlock> BLOCK =
-            DeferredHolder.create(Registries.BLOCK, BLOCK_ID);
+    public static final DeferredBlock<DematerializerBlock> BLOCK =
+            DeferredBlock.createBlock(BLOCK_ID);
 
     /** The dematerializer block's uncommon-rarity item. */
-    public static final DeferredHolder<Item, Item> BLOCK_ITEM =
-            DeferredHolder.create(Registries.ITEM, BLOCK_ID);
+    public static final DeferredItem<Item> BLOCK_ITEM =
+            DeferredItem.createItem(BLOCK_ID);
 
     /** The pairing remote. */
-    public static final DeferredHolder<Item, RemoteItem> REMOTE =
-            DeferredHolder.create(Registries.ITEM, REMOTE_ID);
+    public static final DeferredItem<RemoteItem> REMOTE =
+            DeferredItem.createItem(REMOTE_ID);
 
     /** The adapter item. */
-    public static final DeferredHolder<Item, DematerializerAdapterItem> ADAPTER =
-            DeferredHolder.create(Registries.ITEM, ADAPTER_ID);
+    public static final DeferredItem<DematerializerAdapterItem> ADAPTER =
+            DeferredItem.createItem(ADAPTER_ID);
 
     /** The dematerializer's block entity, valid for {@link #BLOCK}. */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DematerializerBlockEntity>> BLOCK_ENTITY =
@@ -82,29 +84,33 @@
     public static void onRegister(RegisterEvent event) {
         // Hardness 5 with blast resistance 1200; PushReaction.BLOCK stops pistons from moving it,
         // and noOcclusion keeps neighbouring faces rendered around its model.
-        event.register(Registries.BLOCK, BLOCK_ID, () -> new DematerializerBlock(BlockBehaviour.Properties.of()
+        event.register(Registries.BLOCK, helper -> helper.register(BLOCK_ID, new DematerializerBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_BLUE)
                 .strength(5.0F, 1200.0F)
                 .pushReaction(PushReaction.BLOCK)
                 .sound(SoundType.SCULK)
                 .noOcclusion()
-        ));
-        // The holder is typed as plain Item, but the registered object is a DematerializerItem.
-        event.register(Registries.ITEM, BLOCK_ID, () -> new DematerializerItem(new Item.Properties()
-                .rarity(Rarity.UNCOMMON)
-        ));
-        event.register(Registries.ITEM, REMOTE_ID, () -> new RemoteItem(new Item.Properties()
-                .stacksTo(1)
-                .rarity(Rarity.UNCOMMON)
-        ));
-        // Adapters stack to 16, while the remote above is limited to one per stack.
-        event.register(Registries.ITEM, ADAPTER_ID, () -> new DematerializerAdapterItem(new Item.Properties().stacksTo(16)));
+        )));
+        // All three items go into the item registry in one pass, in the order block item, remote,
+        // adapter.
+        event.register(Registries.ITEM, helper -> {
+            // The holder is typed as plain Item, but the registered object is a DematerializerItem.
+            helper.register(BLOCK_ID, new DematerializerItem(new Item.Properties()
+                    .rarity(Rarity.UNCOMMON)
+            ));
+            helper.register(REMOTE_ID, new RemoteItem(new Item.Properties()
+                    .stacksTo(1)
+                    .rarity(Rarity.UNCOMMON)
+            ));
+            // Adapters stack to 16, while the remote above is limited to one per stack.
+            helper.register(ADAPTER_ID, new DematerializerAdapterItem(new Item.Properties().stacksTo(16)));
+        });
         // The type is valid only for the dematerializer block; null is passed as the data-fixer
         // type.
-        event.register(Registries.BLOCK_ENTITY_TYPE, BLOCK_ID, () -> BlockEntityType.Builder
+        event.register(Registries.BLOCK_ENTITY_TYPE, helper -> helper.register(BLOCK_ID, BlockEntityType.Builder
                 .of(DematerializerBlockEntity::new, BLOCK.get())
                 .build(null)
-        );
+        ));
     }
 
     @SubscribeEvent
@@ -126,9 +132,9 @@
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the ships tab receives these items, added in the order block item, remote, adapter.
         if (event.getTabKey() == LanteaCreativeTabs.SHIPS.getKey()) {
-            event.accept(BLOCK_ITEM.get());
-            event.accept(REMOTE.get());
-            event.accept(ADAPTER.get());
+            event.accept(BLOCK_ITEM);
+            event.accept(REMOTE);
+            event.accept(ADAPTER);
         }
     }
 }
